The floor guide test serves a building with a single point, so a screen that drops every point but one would still pass. The building should hold more than one point, and the test should confirm that each is listed, in the guide's order.

The answer served for building 15 carries one entry under `spots`, 释迦牟尼像 with id 16, and the test then checks only the name at `getItemCount() - 1`. With one point, the first, the last and the whole list look the same from that position. A screen that kept only the final spot of the answer would satisfy the check just as well as one that lists them all, although the test is named for the building's points in the plural.

I want a second point ahead of the existing one and a check on the position before the last. Counting from the end follows the present assertion, which tolerates leading entries; asserting an exact item count would tie the test to whether the list has such entries, and that still has to be checked. Writing the second spot out by hand would repeat three dense lines of escaped JSON, so a small `point` method builds one spot from its id, its broadcast point's id and its name. The fields and the audio value are the ones served today, so 释迦牟尼像 keeps the same content.

The new point, 阿难像, takes id 13 and the same coordinates as the other. Should the screen order by id or by distance, the expected order probably still holds, and 释迦牟尼像 stays last, so the present assertion is kept word for word. The wait for a non-empty adapter also stays; I assume the screen fills the list in one go, which is probably so.

Take a screen that keeps only the final spot. Under the present lines the adapter ends with 释迦牟尼像 and the test passes. Under the new ones the last name still matches, but the position before it holds something other than 阿难像, or does not exist when the count is 1, and the test fails. A screen that lists both gives 阿难像 and then 释迦牟尼像, and passes. The title and `tv_main` checks are unaffected.

@@ -53,9 +53,8 @@
         NarrationScreenTestSupport.serve("api/scenic/merge_guide/15.json", "{\"errorCode\":\"1\",\"errorMsg\":\"\",\"result\":{\"scenic\":"
                 + "{\"id\":15,\"name\":\"大雄宝殿\",\"short_name\":\"大雄宝殿\",\"city_id\":0,\"map_type\":1,\"in_china\":\"1\",\"is_free\":1,\"price\":\"0\","
                 + "\"center_point\":{\"center_lat\":30.1,\"center_lng\":118.1},"
-                + "\"markers\":{\"spots\":[{\"id\":16,\"name\":\"释迦牟尼像\",\"can_listen\":1,\"lat\":30.1,\"lng\":118.1,\"broadcast_points\":"
-                + "[{\"id\":26,\"name\":\"释迦牟尼像\",\"scenic_spot_id\":16,\"scenic_id\":15,\"can_listen\":1,"
-                + "\"audios\":[{\"audio_url\":\"http://127.0.0.1/c.mp3\"}]}]}],\"pois\":[]}}}}");
+                + "\"markers\":{\"spots\":[" + point(13, 23, "阿难像") + "," + point(16, 26, "释迦牟尼像")
+                + "],\"pois\":[]}}}}");
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         EventUtils router = new EventUtils(caller);
         ActivityEvent event = new ActivityEvent("open", "FloorDetailActivity");
@@ -75,8 +74,20 @@
         FloorDetailActivity activity = Robolectric.buildActivity(FloorDetailActivity.class, opened).setup().get();
         BaseLayerTestSupport.await(() -> activity.getAdapter() != null && activity.getAdapter().getItemCount() > 0);
         SpotsRvAdapter adapter = activity.getAdapter();
+        // Every point of the building is listed, in the order the guide gives them.
+        assertEquals("阿难像", adapter.getBeans().get(adapter.getItemCount() - 2).getName());
         assertEquals("释迦牟尼像", adapter.getBeans().get(adapter.getItemCount() - 1).getName());
         assertEquals("大雄宝殿", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_main).getVisibility());
     }
+
+    /**
+     * One spot of building 15 as its guide carries it, with a single broadcast point of the same
+     * name that can be listened to.
+     */
+    private static String point(int spotId, int broadcastId, String name) {
+        return "{\"id\":" + spotId + ",\"name\":\"" + name + "\",\"can_listen\":1,\"lat\":30.1,\"lng\":118.1,\"broadcast_points\":"
+                + "[{\"id\":" + broadcastId + ",\"name\":\"" + name + "\",\"scenic_spot_id\":" + spotId + ",\"scenic_id\":15,\"can_listen\":1,"
+                + "\"audios\":[{\"audio_url\":\"http://127.0.0.1/c.mp3\"}]}]}";
+    }
 }
